The OpenCV manager only answers "is it loaded?" at the moment someone asks. A component that has to wait for OpenCV, such as the inpainting path, can either poll or call the background preload again, and every preload call made before loading finishes starts another thread. There should be a way to register interest in readiness and be told once, on the main thread, when OpenCV becomes ready, or soon after if it already is. Repeated preload requests should not run several preload threads at the same time, but a later request should still be able to retry.

Today the manager keeps one AtomicBoolean, mIsLoaded, and everything is phrased around it. isOpenCVLoaded and isOpenCVReady read it. loadOpenCV and ensureOpenCVReady set it. downloadOpenCV and preloadInBackground return early when it is already true. There is no way to learn that the flag has changed. A caller that needs OpenCV before it can continue has two choices. It can call downloadOpenCV, which loads synchronously on the calling thread. Or it can call preloadInBackground and then check isOpenCVReady again later, with no signal for when to check.

preloadInBackground also has a concrete defect, and the comment above its thread start already admits it. The only guard is the early return on mIsLoaded. Until the NetworkCheckTask actually gets the flag set, every call starts a fresh thread running a fresh NetworkCheckTask. A screen that triggers a preload from onResume, or several components that each ask for a preload while starting up, stack up parallel threads doing the same work. The natural next step is to let those callers register for readiness once and let one preload do the work, instead of each one asking again.

The feature is a readiness notification. I add a small public listener interface next to DownloadCallback, plus methods to register and unregister a listener. If OpenCV is not yet loaded, a registered listener waits in a pending list. When the flag flips to true, every pending listener is called once. If OpenCV is already loaded when the listener is registered, it is still called, but through the same main-thread Handler, so the listener always runs on the main looper and never inside the caller's own stack frame. Dispatching on mMainHandler matches what downloadOpenCV already does for its asynchronous branches, so listener code can touch UI without extra work.

The main correctness issue is the race between registration and loading. loadOpenCV currently checks mIsLoaded and then sets it in two separate steps. The existing comment argues that this is harmless because every path writes true. That was true while nothing hung off the transition. Once the transition triggers notifications, I need exactly one caller to "win" it, so loadOpenCV switches to mIsLoaded.compareAndSet(false, true). Only the call that actually performs the flip dispatches the pending listeners. Every other call returns true as before. The return value stays true on every path, so ensureOpenCVReady and downloadOpenCV behave exactly as they do now. The old comment becomes false and is replaced by one that describes the single-winner rule.

Registration and dispatch share a plain lock object and an ArrayList. Registration reads mIsLoaded inside the lock and queues only when it is false. Dispatch copies and clears the list inside the same lock. There are two orderings to check. If registration holds the lock, reads false, and loadOpenCV flips the flag in the meantime, dispatch then blocks on the lock until the listener is in the list and picks it up. If the flip happens before registration reads the flag, registration sees true and posts the listener directly, and the copy that dispatch takes does not contain it. Either way the listener runs exactly once. The flag itself stays an AtomicBoolean outside the lock, so the cheap reads in isOpenCVLoaded, isOpenCVReady and the early returns are untouched.

I considered a CopyOnWriteArrayList with no lock. It does not close the window between "read false" and "add to list", so a listener could be added just after dispatch took its snapshot and never be called. The explicit lock is simpler to reason about. It is held only for list operations, never while listeners run, because dispatch copies the list and posts one Runnable that loops over the copy on the main thread. A listener that registers another listener from inside its callback therefore cannot deadlock, and since the flag is then true, the new listener is simply posted.

Registering the same listener twice while it is still pending adds it only once, so a component that registers in onStart on every visit is not notified several times. Unregistering removes a pending listener. It cannot recall a Runnable that has already been posted, and the javadoc says so. A null listener is ignored rather than queued, because queuing it would only throw later on the main thread, far from the caller.

For preloadInBackground I add a second AtomicBoolean, mIsPreloading. After the existing mIsLoaded check, the method does compareAndSet(false, true). Only the caller that wins starts a thread, and every concurrent call returns at once. The thread wraps the NetworkCheckTask, constructed exactly as today with this and 24, and runs it inside try/finally that clears mIsPreloading. The flag must be cleared even when the task fails or throws. Otherwise one bad attempt would block preloading for the rest of the process. Clearing it in loadOpenCV instead would depend on the task always reaching loadOpenCV, and I cannot be sure of that. It probably ends in loadOpenCV or ensureOpenCVReady, but that still has to be checked.

NetworkCheckTask is passed to new Thread today, so it is a Runnable, and holding it in a Runnable local and calling run on it from the wrapper does the same work on the same kind of thread. I also expose an isPreloading query so callers can tell a running preload from an idle manager. I leave isDownloading alone. It is documented to always return false, and it belongs to the download-compatibility surface, not to the preload.

The header comment at the top of the class says preloadInBackground starts a NetworkCheckTask on a new thread for each call, and the comment inside the method says the same. Both become false, so I rewrite them. The header also gains a sentence on readiness listeners, and the field block gains the lock, the pending list and the preloading flag with short comments. java.util.ArrayList and java.util.List are the only new imports.

Here are the examples. Suppose two components call preloadInBackground back to back while mIsLoaded is false. Today two threads start, each running its own NetworkCheckTask. Under the new lines the first call flips mIsPreloading to true and starts one thread, and the second sees compareAndSet fail and returns. Once that thread finishes, mIsPreloading is false again, and if loading succeeded, mIsLoaded is true, so any further call returns at the first check.

Second example: a listener is registered while mIsLoaded is false, and then ensureOpenCVReady is called. Today there is nothing to register, and the caller would have to poll isOpenCVReady. Under the new lines the listener sits in the pending list. ensureOpenCVReady sees false and calls loadOpenCV, whose compareAndSet succeeds, so it dispatches and returns true. The listener's onOpenCVReady then runs once on the main looper. A second ensureOpenCVReady returns true from its own early check, and loadOpenCV called directly would lose the compareAndSet and return true, so neither notifies anyone again.

Nothing existing changes for current callers. getInstance, the compatibility getters, downloadOpenCV with its synchronous-when-loaded callback and 0/1 result codes, deleteOpenCV and resetDownloadFailedState keep their lines and results.

Tests should cover these cases. A listener added before loading is called exactly once after loadOpenCV. A listener added after loading is still called, and through the main looper rather than synchronously. A listener registered twice fires once, and a removed one does not fire. Concurrent loadOpenCV calls from several threads notify once. For preloading, a test should check that rapid repeated calls leave isPreloading true with a single worker, and that isPreloading returns to false when the task finishes, including when it throws.

@@ -3,8 +3,9 @@
  * and answers the download-style queries with fixed values because nothing is fetched. loadOpenCV
  * and ensureOpenCVReady set the flag. downloadOpenCV and preloadInBackground return early once it
  * is set. Otherwise downloadOpenCV loads and reports the outcome through a DownloadResultTask
- * posted to the main-thread Handler, while preloadInBackground starts a NetworkCheckTask on a new
- * thread for each call.
+ * posted to the main-thread Handler, while preloadInBackground runs at most one NetworkCheckTask
+ * at a time on a background thread. Components that must wait for OpenCV register an
+ * OnReadyListener and are told once, on the main thread, when the flag becomes set.
  */
 package com.mg.translation.inpaint;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DownloadResultTask;
@@ -37,6 +40,18 @@
     private final Handler mMainHandler;
     private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
 
+    /**
+     * True while a preload thread is running, so repeated preload requests do not start more.
+     */
+    private final AtomicBoolean mIsPreloading = new AtomicBoolean(false);
+
+    /**
+     * Guards mPendingListeners. The loaded flag is read inside this lock when registering, so a
+     * listener is either queued before dispatch takes its copy or posted directly.
+     */
+    private final Object mListenerLock = new Object();
+    private final List<OnReadyListener> mPendingListeners = new ArrayList<>();
+
     // ==================== 构造与单例 ====================
 
     private OpenCVDownloadManager(Context context) {
@@ -122,6 +137,13 @@
     public interface DownloadCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * 就绪回调接口，在主线程调用，每个监听器只调用一次
+     */
+    public interface OnReadyListener {
+        void onOpenCVReady();
     }
 
     /**
@@ -161,9 +183,31 @@
             return;
         }
 
-        // A new thread is started on every call made before loading finishes; the early return
-        // above is the only guard against starting more.
-        new Thread(new NetworkCheckTask(this, 24)).start();
+        // Only one preload thread runs at a time; calls made while it is running return at once.
+        // Callers that need to know when OpenCV is ready register an OnReadyListener instead.
+        if (!mIsPreloading.compareAndSet(false, true)) {
+            return;
+        }
+
+        final Runnable task = new NetworkCheckTask(this, 24);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Cleared even if the task throws, so a later call can try again.
+                    mIsPreloading.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 是否正在后台预加载
+     */
+    public boolean isPreloading() {
+        return mIsPreloading.get();
     }
 
     /**
@@ -177,13 +221,13 @@
      * 标记 OpenCV 已加载 (使用内置库)
      */
     public boolean loadOpenCV() {
-        // Check-then-set is not one atomic step, but every path writes true, so concurrent callers
-        // end in the same state.
-        if (mIsLoaded.get()) {
+        // Only the call that flips the flag from false to true notifies the waiting listeners, so
+        // each listener is told exactly once even when several threads load at the same time.
+        if (!mIsLoaded.compareAndSet(false, true)) {
             return true;
         }
 
-        mIsLoaded.set(true);
+        dispatchReadyListeners();
         return true;
     }
 
@@ -204,4 +248,62 @@
     public boolean isOpenCVReady() {
         return mIsLoaded.get();
     }
+
+    // ==================== 就绪通知 ====================
+
+    /**
+     * 注册就绪监听器。已就绪时也会通过主线程回调，而不是在调用线程中直接回调。
+     * 同一监听器在等待期间重复注册只会回调一次。
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (!mIsLoaded.get()) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postReady(listener);
+    }
+
+    /**
+     * 移除尚未回调的就绪监听器。已投递到主线程的回调无法撤回。
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (mListenerLock) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    private void dispatchReadyListeners() {
+        final List<OnReadyListener> ready;
+        synchronized (mListenerLock) {
+            if (mPendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnReadyListener listener : ready) {
+                    listener.onOpenCVReady();
+                }
+            }
+        });
+    }
+
+    private void postReady(final OnReadyListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpenCVReady();
+            }
+        });
+    }
 }
